Zoned date-times can be compared by instant one pair at a time, but nothing answers the common question of whether a value falls inside a time window. Callers have to combine two checks and decide for themselves which end counts.

Please offer a direct window check on zoned date-times. It looks at the instant only, so zone and calendar play no part. The start belongs to the window and the end does not. An empty or reversed window contains nothing, and a null bound is rejected. All instant-only comparisons should follow one shared rule, with existing answers unchanged.

The class already has the pieces for instant comparison. isAfter, isBefore and isEqual each read the epoch second of both sides and fall back to the nano-of-second when the seconds are equal, and the comparator does the same in three-way form. What is missing is the question callers usually build from these pieces: does this value lie between a start and an end? Today that takes two calls, and the treatment of the boundaries is left to whoever writes them.

The boundaries are where this goes wrong. The obvious spelling, isAfter on the start and isBefore on the end, silently drops a value that sits exactly on the start. The correct half-open form is a negated isBefore on the start joined with isBefore on the end, which is easy to get wrong and reads poorly. Reaching for equals to add the start back does not help either, because the comment above isAfter already says that these methods can disagree with equals for the same instant in different zones.

I therefore want a public method, isWithin, taking an inclusive start and an exclusive end. Half-open is the right choice because adjacent windows then tile without overlap: a value on the seam belongs to the later window and to no other. I considered a flag for closed windows, but it adds a second behaviour that nothing here asks for, and anyone who needs a closed end can still combine isBefore and isAfter.

The second decision is where the rule lives. Among the instant-only comparisons, the epoch-second-then-nano logic is written out four times: once in the comparator, once in isAfter, once in isBefore and once in isEqual. Writing it twice more for the two bounds would be the worst outcome. Building isWithin on isBefore alone would work, but those public methods can be overridden, and the four copies would still have to agree by hand. I prefer one private static helper, compareInstants, holding the three-way rule, with the comparator, the three existing predicates and the new check all reading its sign.

The helper's body is the comparator's present body, moved rather than rewritten. It calls DateTimeUtils.compareLongs on the epoch seconds and, only when that gives zero, on the nanos. The comparator then returns exactly the number it returns now. For the predicates I depend only on the sign: positive for isAfter, negative for isBefore, zero for isEqual. I take compareLongs to be an ordinary three-way comparison, which the comparator already relies on, though its definition deserves a quick check.

Take a concrete case. The window starts at 1970-01-02T01:00+01:00 and ends at 1970-01-02T02:00+01:00, which are epoch seconds 86400 and 90000. The value is 1970-01-02T00:00Z, also epoch second 86400, with every nano zero. Under the present lines, value.isAfter(start) is false, since neither the seconds nor the nanos are greater, so the naive pair of calls says the value is outside. With isWithin, the comparison against the start gives zero, which passes the at-or-after test, and the comparison against the end is negative, so the answer is true.

The nano tie matters at the other end. Let the end be epoch second 90000 with nano 5. A value at 90000 with nano 4 has equal seconds and a smaller nano, so isBefore(end) is true today and stays true through the helper, and isWithin accepts it. A value at 90000 with nano 5 compares as zero against the end and is rejected. The widening of the int nanos to long is what the comparator does already, so nothing can overflow there.

Degenerate windows need a stated answer. If start and end are the same instant, nothing can be at or after the one and before the other, so the result is false. A reversed window gives false for the same reason. I could throw for a reversed window, but that forces callers with computed bounds to guard every call, while an empty window is a natural meaning. Nulls are different: if the value lies before the start, the condition stops early and a null end would pass unnoticed. Checking both arguments first with DateTimeUtils.requireNonNull makes that mistake show up every time.

Two comments have to follow. The one above isAfter should say that the window test also goes by the instant alone, and the header comment should mention the shared rule, so that the next person adding an instant comparison finds it. The existing predicates still fail on a null argument when its epoch second is read, because the helper reads it first as well.

A test should pin the window with the start and the value in different offsets, the exact end, the end one nano later, equal bounds, reversed bounds, and a null end with a value before the start. It should also check that isAfter, isBefore, isEqual and the comparator agree on pairs that differ only in nanos and on pairs at the same instant in different zones, since those four now depend on one helper.

@@ -3,7 +3,8 @@
  * local date-time, offset, zone and field arithmetic, and this class derives the rest from them.
  * Field reads, ranges and queries treat instant and offset seconds separately: those come from the
  * epoch second or the offset, while other chrono fields go to the local date-time. Ordering and
- * equality build on toEpochSecond, which subtracts the offset from the local seconds. The generic
+ * equality build on toEpochSecond, which subtracts the offset from the local seconds. Comparisons
+ * of the instant alone, the window test among them, share one rule in compareInstants. The generic
  * with, plus and minus operations are routed back through the calendar system's
  * ensureZonedDateTime, so callers get the typed result.
  */
@@ -31,17 +32,23 @@
     private static Comparator<AbstractZonedDateTime<?>> chronoComparator =
             new Comparator<AbstractZonedDateTime<?>>() {
 
-                // Epoch second decides first. Only on a tie does the nano-of-second decide.
-                // Zone id and calendar system are never consulted.
                 public int compare(AbstractZonedDateTime<?> datetime1, AbstractZonedDateTime<?> datetime2) {
-                    int cmp = DateTimeUtils.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
-                    if (cmp == 0) {
-                        cmp = DateTimeUtils.compareLongs(datetime1.toLocalTime().getNano(),
-                                datetime2.toLocalTime().getNano());
-                    }
-                    return cmp;
+                    return compareInstants(datetime1, datetime2);
                 }
             };
+
+    /**
+     * The one rule for comparing by instant. Epoch second decides first. Only on a tie does the
+     * nano-of-second decide. Zone id and calendar system are never consulted.
+     */
+    private static int compareInstants(AbstractZonedDateTime<?> datetime1, AbstractZonedDateTime<?> datetime2) {
+        int cmp = DateTimeUtils.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
+        if (cmp == 0) {
+            cmp = DateTimeUtils.compareLongs(datetime1.toLocalTime().getNano(),
+                    datetime2.toLocalTime().getNano());
+        }
+        return cmp;
+    }
 
     /**
      * Returns the argument itself when it is already zoned. Otherwise the chronology found by
@@ -252,26 +259,32 @@
     }
 
     /**
-     * isAfter, isBefore and isEqual compare the instant only, epoch second then nano. They can
-     * therefore disagree with equals for the same instant in different zones.
+     * isAfter, isBefore, isEqual and isWithin compare the instant only, epoch second then nano.
+     * They can therefore disagree with equals for the same instant in different zones.
      */
     public boolean isAfter(AbstractZonedDateTime<?> other) {
-        long thisEpochSec = toEpochSecond();
-        long otherEpochSec = other.toEpochSecond();
-        return thisEpochSec > otherEpochSec ||
-                (thisEpochSec == otherEpochSec && toLocalTime().getNano() > other.toLocalTime().getNano());
+        return compareInstants(this, other) > 0;
     }
 
     public boolean isBefore(AbstractZonedDateTime<?> other) {
-        long thisEpochSec = toEpochSecond();
-        long otherEpochSec = other.toEpochSecond();
-        return thisEpochSec < otherEpochSec ||
-                (thisEpochSec == otherEpochSec && toLocalTime().getNano() < other.toLocalTime().getNano());
+        return compareInstants(this, other) < 0;
     }
 
     public boolean isEqual(AbstractZonedDateTime<?> other) {
-        return toEpochSecond() == other.toEpochSecond() &&
-                (toLocalTime().getNano() == other.toLocalTime().getNano());
+        return compareInstants(this, other) == 0;
+    }
+
+    /**
+     * Tells whether this instant lies in the window from startInclusive up to, but not including,
+     * endExclusive. The bounds may use other zones or calendar systems. A window whose end is at
+     * or before its start is empty, so the result is then always false.
+     */
+    public boolean isWithin(AbstractZonedDateTime<?> startInclusive, AbstractZonedDateTime<?> endExclusive) {
+        // Both bounds are checked up front, as the condition below may never reach the end.
+        DateTimeUtils.requireNonNull(startInclusive, "startInclusive");
+        DateTimeUtils.requireNonNull(endExclusive, "endExclusive");
+        return compareInstants(this, startInclusive) >= 0 &&
+                compareInstants(this, endExclusive) < 0;
     }
 
     @Override
